During a destination-change session, an action result that arrives incomplete can undo what the session already holds. A replace result whose property carries no candidate list wipes the candidates from the earlier result, so they vanish from the page properties. A navi_end_replace_ignore result with a missing or outdated round sends the session round backwards. Within one session, candidates should stay until a replace result really brings another list, even an empty one, and the round should never drop because of an ignore result. Entering the scene should still start without candidates from an earlier session.

The scene carries two pieces of state from one action result to the next: the candidates in candidatePoi and the number in sessionRoundCount. Both are overwritten directly from whatever a later result's property parses to. That is fine while every result is complete. When one is not, the assignment replaces good state with nothing, or with a smaller number, and the session loses its place.

For the candidates, the cause is in parseCandidatePoi. Once the action is navi_end_replace_multiple or navi_end_replace_single, the parsed object goes straight into candidatePoi. If parsing gives null, or gives an object whose poiDataList is null, the earlier list is gone. The comment above the method says that a result without candidates never clears them, but the code only honours that for other actions. So the stated intent is already what I want, and the two replace actions are where it breaks.

The loss shows up in getPageProperties. It appends the candidate_poi part only when candidatePoi and its poiDataList are both non-null. Suppose a first navi_end_replace_multiple brings two places, and then a navi_end_replace_single arrives whose property has no list. Under the present lines candidatePoi becomes an object with a null poiDataList, and the fragment ends after pop_event_info. With the new lines the second object is not stored, and the fragment still carries the two places.

For the round, the cause is the assignment in the navi_end_replace_ignore branch, which sets sessionRoundCount to the reported sessionRound plus one, whatever the scene has already reached. Say one ignore result reports 2, so the round becomes 3. If the next one has a property that parses but holds no round, the field is probably left at 0, and the present line puts the round at 1, the same value enter starts with. A reply that still reports 1 would put it at 2. Either way the scene claims a round it has already passed.

I take the larger of the current round and the reported round plus one. For the example above, a missing round gives the larger of 3 and 1, so the round stays 3, and a late report of 1 also leaves it at 3. A report of 3 moves it to 4, exactly as today. Every result that moves the session forward therefore gives the number it gives now, and only the backward steps disappear.

I considered stepping the round by one whenever the reported value is unusable, on the grounds that an ignored utterance is still a round. I decide against it. It would need a rule for which values count as unusable, and a repeated or late reply would push the round ahead of what the other side reports. Holding the current value is the smaller promise, and it matches what already happens when the property parses to null, where the round is left alone.

For the candidates, the condition for storing should be the same as the condition for writing them out. If the two drift apart, the scene could again hold an object it cannot serialise. So I put the test, non-null object with non-null poiDataList, in one small private method and use it in both places. The result of getPageProperties for any given candidatePoi does not change through that; only what ends up in candidatePoi does.

An empty list deserves a decision. A property with an explicit empty poiDataList is a statement that there are no candidates, which differs from a property that omits the list. I let the empty list replace the old one, as it does today, and the fragment then carries an empty candidate_poi array. Treating empty as missing would leave the scene offering places that the latest result has withdrawn.

Keeping candidates has a consequence for enter. Today, if the cached result is a replace action without a list, the assignment clears whatever the object held before. Once incomplete results are skipped, that accidental clearing goes away, and an object entered a second time would show the previous session's places. So enter has to drop the candidates itself before it reads the cached result. WakeSceneDispatcher creates a new ChangeDestWakeScene and enters it right after, so on that path the field is already null and nothing differs, but the rule should not hang on how the caller happens to build the object.

The signatures stay as they are. parseCandidatePoi remains public and final with the same parameter, candidatePoi and sessionRoundCount remain public fields, and the dispatcher's enter call compiles as before. The keys pop_event_info and candidate_poi and the way the list is serialised are also left alone, since whoever receives the fragment depends on them. I still have to check whether any other code calls parseCandidatePoi expecting it to clear the field; that seems unlikely given its comment.

The comments need to follow. The one on parseCandidatePoi should say that even a replace action needs a list to take effect, and the one in the ignore branch should say what happens when the reported round is absent or already passed. The class header describes later results as replacing candidates or advancing the round, so it should also mention that an incomplete one takes neither back. The two fields can each carry a line stating what they hold during a session, since that is the rule being enforced.

A test should pin four things. After a multiple result with a list, a single result without one leaves candidate_poi in the page properties, while a single result with another list replaces it and one with an empty list yields an empty array. After an ignore result reporting 2, getSessionRound is 3; a following one without a round, or reporting 1, keeps 3, and one reporting 3 gives 4. Entering the same object again with a cached replace result that has no list gives no candidate_poi. Finally, a replace property that parses to null behaves like one without a list.

@@ -1,9 +1,9 @@
 /*
  * Tracks a destination-change wake scene. On entry it reads the cached action result from
  * VoiceManager, keeps any candidate POIs it carries, and starts the session round at 1. Later
- * action results replace the candidates or advance the round. getPageProperties serialises the
- * scene name, an opt_type and the candidate list into a fragment for the caller, and quit resets
- * the round to 0.
+ * action results replace the candidates or advance the round; one that arrives incomplete takes
+ * back neither the candidates nor the round. getPageProperties serialises the scene name, an
+ * opt_type and the candidate list into a fragment for the caller, and quit resets the round to 0.
  */
 package com.didi.map.sdk.assistant.business.scene;
 
@@ -27,24 +27,47 @@
 
 public class ChangeDestWakeScene extends AbsWakeScenePresenter {
     public final Gson gson = new Gson();
+    /**
+     * Candidates of the latest replace result in this session that carried a list, or null when
+     * there has been none.
+     */
     public CandidatePoi candidatePoi;
+    /**
+     * Current round of the session. Action results only ever move it forward.
+     */
     public int sessionRoundCount;
 
     /**
-     * Only the two replace actions (multiple or single) overwrite candidatePoi. Any other action
-     * leaves the previous candidates in place, so a result without candidates never clears them.
+     * Only the two replace actions (multiple or single) overwrite candidatePoi, and only when their
+     * property carries a candidate list. Any other action, and a replace action whose property is
+     * unreadable or has no list, leaves the previous candidates in place, so a result without
+     * candidates never clears them. An empty list is still a list and does replace them.
      */
     public final void parseCandidatePoi(ActionResult actionResult) {
         if (TextUtils.equals("navi_end_replace_multiple", actionResult.action)
                 || TextUtils.equals("navi_end_replace_single", actionResult.action)) {
-            candidatePoi = ActionParser.parserActionProperty(actionResult.action_Property, CandidatePoi.class);
+            CandidatePoi parsedPoi = ActionParser.parserActionProperty(actionResult.action_Property, CandidatePoi.class);
+            if (hasCandidateList(parsedPoi)) {
+                candidatePoi = parsedPoi;
+            }
         }
+    }
+
+    /**
+     * Decides both whether a parsed result may replace the candidates and whether the candidates
+     * are written to the page properties.
+     */
+    private static boolean hasCandidateList(CandidatePoi poi) {
+        return poi != null && poi.poiDataList != null;
     }
 
     @Override
     public void enter(Context context, String currentPageType, WakeScene wakeScene, WakeSceneDispatcher.WakeSceneParams wakeSceneParams, DidiVoiceViewPresenter didiVoiceViewPresenter) {
         super.enter(context, currentPageType, wakeScene, wakeSceneParams, didiVoiceViewPresenter);
         ActionResult actionResult = VoiceManager.getInstance().getCacheActionResult();
+        // parseCandidatePoi keeps the old candidates when the result has none, so those of an
+        // earlier session have to be dropped here.
+        candidatePoi = null;
         parseCandidatePoi(actionResult);
         sessionRoundCount = 1;
     }
@@ -63,7 +86,7 @@
                 // presenter.
                 jsonObject.put("opt_type", wakeScene == WakeScene.MODIFY_DEST_MULTI ? 3 : 2);
                 stringBuilder.append(jsonObject.toString());
-                if (candidatePoi != null && candidatePoi.poiDataList != null) {
+                if (hasCandidateList(candidatePoi)) {
                     stringBuilder.append(",\"candidate_poi\":")
                             .append(gson.toJson(candidatePoi.poiDataList));
                 }
@@ -99,8 +122,10 @@
                 SessionRound sessionRound = ActionParser.parserActionProperty(actionResult.action_Property, SessionRound.class);
                 if (sessionRound != null) {
                     // The round reported in the action property is advanced by one, e.g. a
-                    // sessionRound of 2 makes getSessionRound return 3.
-                    sessionRoundCount = sessionRound.sessionRound + 1;
+                    // sessionRound of 2 makes getSessionRound return 3. When the property reports
+                    // no round, or one this session has already passed, the current round stays.
+                    int nextRound = sessionRound.sessionRound + 1;
+                    sessionRoundCount = Math.max(sessionRoundCount, nextRound);
                 }
             }
         }
